The registry test checks that a client whose mask is 2048 returns an empty list for a QR code holding the same text as the PDF417 symbol. Nothing shows that this QR image can be decoded at all. If the drawn image were unreadable, the check would pass without proving any filtering. The scan helper also reads the result of a task it has only checked for completion, so a failed scan shows up as an opaque error instead of a clear one. The test should prove that the mask, not the image, is why the result is empty.

The helper `scan` paints a `BitMatrix` into a bitmap, one pixel per module, and hands it to `scanner.process` wrapped in a `VisionImage`. It then asserts `scan.isComplete()` and returns `scan.getResult()`. The registry test builds a client with mask 2048 and makes two checks. A PDF417 symbol of "LOT 4711" decodes to that text. A QR code of "LOT 4711" at 100 by 100 yields `List.of()`. After that it builds a client with no formats set and only checks that a blank 100 by 100 matrix gives an empty list.

The weak spot is the second check on the 2048 client. An empty list is what any scanner returns when it finds nothing in an image. That includes the case where the image cannot be read for reasons unrelated to the options, such as how the helper draws it. Nothing in the method ever decodes that QR image with a client that is allowed to read QR codes. So the assertion would hold whether or not the format mask is applied. The test claims to show that a client "decodes only the formats its options allow", but it only shows half of that. The other half is a negative result with no control.

The cure is a positive control. The same QR matrix needs to decode to "LOT 4711" with a client that reads every format. The client built from `new BarcodeScannerOptions.Builder().build()` is already in the method and already described as covering all formats, so it is the natural control. I will have it decode the PDF417 symbol and the QR code and expect `List.of("LOT 4711")` for each, then keep its existing blank-matrix check. Only after that does the 2048 client scan the very same two matrices. Its empty list for the QR code then means something: the image is known to be readable, so the emptiness can only come from the mask.

For the control to be valid, both clients must see identical input. Today each `encode` call sits inline in the `scan` call. I will encode the PDF417 and QR matrices once into locals and pass those locals to every scan. That rules out any difference between the image the control reads and the image the filtered client rejects. To make this ordering work, the all-formats client moves ahead of the 2048 client. It is also closed once its checks are done, which the method never did before, in the same style as the existing `pdf417Only.close()`. The null-options check with its message "You must provide a valid BarcodeScannerOptions." stays last and unchanged.

Take the QR matrix as an example input. With the present lines, the 2048 client returning `List.of()` is the only thing asserted about it. Under the new lines, the all-formats client must first return `List.of("LOT 4711")` for that exact matrix, and then the 2048 client must return `List.of()`. For the PDF417 matrix, both clients must return `List.of("LOT 4711")`. That also pins down that the all-formats client really includes PDF417 and not only QR codes. For the blank matrix, the expectation remains `List.of()`.

The second gap sits in the helper. It asserts only `isComplete()`. A completed task may still have failed, and in that case `getResult()` throws a runtime wrapper rather than returning a list. The failure is then reported far from its cause and without the scanner's exception in the assertion message. That matters more once the test leans on positive results. I will keep the completion check and add an assertion on `isSuccessful()` whose message carries `scan.getException()`, so a failed scan is reported plainly. This only sharpens the helper: every scan that succeeds today still returns the same object. The comment above the assertions gets a sentence explaining the added check, and the helper's javadoc says the scan must succeed.

I considered adding a separate client whose mask selects only QR codes, as a mirror image of the PDF417 case. That would bring in a mask value this test does not otherwise rely on. It would also duplicate what the all-formats control already proves, namely that the QR image is readable. The all-formats client already exists in the method and needs no new assumption about format constants, so I keep to it.

A remaining risk is that the all-formats client cannot read the QR image as the helper draws it. In that case the new control assertion fails. That is the desired outcome, because it exposes that the old negative check was proving nothing. I leave the drawing scheme alone, since changing how modules are painted would alter what every existing check sees. The options test with `setBarcodeFormats(1, 4)` has nothing to do with this and stays as it is.

What the sharpened test pins down is this: a readable QR image, confirmed by a client that accepts all formats, gives an empty list under mask 2048. The same PDF417 image decodes under both clients. Any scan that fails, instead of completing with a list, is reported together with its exception.

@@ -27,7 +27,7 @@
 public class BarcodeClientTest {
     /**
      * Paints each set module black and each clear one white, one pixel per module, then runs the
-     * scanner.
+     * scanner and returns its result. The scan must complete successfully.
      */
     private static Object scan(BarcodeScanner scanner, BitMatrix matrix) {
         Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
@@ -37,8 +37,10 @@
             }
         }
         Task scan = scanner.process(new VisionImage(bitmap));
-        // The task is expected to be complete on return, so getResult is read without waiting.
+        // The task is expected to be complete on return, so getResult is read without waiting. A failed
+        // task is reported with its exception instead of surfacing as a thrown result later.
         assertTrue(scan.isComplete());
+        assertTrue("scan failed: " + scan.getException(), scan.isSuccessful());
         return scan.getResult();
     }
 
@@ -55,18 +57,24 @@
 
     @Test
     public void clientFromTheRegistryDecodesTheFormatsOfItsOptions() throws Exception {
-        // With mask 2048 the PDF417 symbol decodes to its text, while a QR code of the same text
+        // Both symbols carry the same text and are drawn once, so every client below sees identical images.
+        BitMatrix pdf417 = new PDF417Writer().encode("LOT 4711", BarcodeFormat.PDF_417, 0, 0, null);
+        BitMatrix qrCode = new QRCodeWriter().encode("LOT 4711", BarcodeFormat.QR_CODE, 100, 100);
+        // A builder with no formats set decodes both symbols. This proves the QR code is readable, so the
+        // empty list from the PDF417-only client below comes from its mask and not from the image.
+        BarcodeScanner allFormats = BarcodeScanning.getClient(new BarcodeScannerOptions.Builder().build());
+        assertEquals(List.of("LOT 4711"), scan(allFormats, pdf417));
+        assertEquals(List.of("LOT 4711"), scan(allFormats, qrCode));
+        // A blank matrix holds no code, so the result is empty.
+        assertEquals(List.of(), scan(allFormats, new BitMatrix(100, 100)));
+        allFormats.close();
+        // With mask 2048 the PDF417 symbol decodes to its text, while the QR code of the same text
         // yields an empty list.
         BarcodeScanner pdf417Only =
                 BarcodeScanning.getClient(new BarcodeScannerOptions.Builder().setBarcodeFormats(2048).build());
-        assertEquals(List.of("LOT 4711"),
-                scan(pdf417Only, new PDF417Writer().encode("LOT 4711", BarcodeFormat.PDF_417, 0, 0, null)));
-        assertEquals(List.of(),
-                scan(pdf417Only, new QRCodeWriter().encode("LOT 4711", BarcodeFormat.QR_CODE, 100, 100)));
+        assertEquals(List.of("LOT 4711"), scan(pdf417Only, pdf417));
+        assertEquals(List.of(), scan(pdf417Only, qrCode));
         pdf417Only.close();
-        // A builder with no formats set; a blank matrix holds no code, so the result is empty.
-        BarcodeScanner allFormats = BarcodeScanning.getClient(new BarcodeScannerOptions.Builder().build());
-        assertEquals(List.of(), scan(allFormats, new BitMatrix(100, 100)));
         // Null options are refused with NullPointerException and this message.
         assertEquals("You must provide a valid BarcodeScannerOptions.",
                 assertThrows(NullPointerException.class, () -> BarcodeScanning.getClient(null)).getMessage());
